The floating button always ends a drag pressed flat against the side of its parent: it slides to x 0 or to the parent's width minus its own width, and vertically it may stop touching the top or bottom. On most screens that looks cramped, and near the rounded or gesture edges it is awkward to tap. Screens using the button should be able to ask for a gap, in pixels, that the button keeps from every side of its parent after it slides. The gap should be none unless a screen sets one, so current screens keep today's behaviour.

On release, slideToEdge picks a horizontal target by comparing the view's centre with the parent's centre. It chooses 0 when the centre lies left of the middle and parent width minus view width otherwise. The vertical target is the dropped top clamped between 0 and parent height minus view height. Both targets are hard-wired to the parent's edges, so there is no way to keep the button off them. The class comment promises only that the button "slides to the nearer side edge and stays inside the parent", and that is all it can do today.

I want one setting: a gap in pixels that applies to all four sides. The natural place for it is the two target calculations. Every other step already works from targetLeft and targetTop. The translation the animator runs to is the target minus getLeft() and getTop(). The bundle posted with "onAnimationEnd" carries the same two ints as "left" and "top". So moving the target moves both the animation and the reported position together, with nothing else to touch. The screen then turns those values into margins, and with a gap it probably just gets slightly different numbers, which needs no change on its side.

I considered applying the gap on the receiving side, in the screen that turns "left" and "top" into margins. That would make the animation end flush against the edge and then jump by the gap when the margins are applied. It would also split one visual rule across two classes. I also considered a custom attribute read from the AttributeSet, but the file reads no styleable resources today. A plain setter, next to setOnDragViewClickListener, matches how the only caller configures the view, with setDrawableRightResource and the click listener.

The field edgeMargin defaults to 0. With 0, targetLeft is still 0 or parent width minus view width, and targetTop is still Math.max(0, Math.min(top, parent height minus view height)). Those are exactly today's expressions, so existing screens see no difference. The setter turns negative values into 0. A negative gap would push the button partly outside the parent, which the class comment rules out. I also add a getter so callers can read the value back. The value is read inside slideToEdge each time, so a change takes effect from the next slide.

Take a 1080-wide parent, a 200-wide view and a gap of 24. A view dropped at left 400 has centre 500, below 540. Today it goes to 0, and with the gap it goes to 24. Dropped at left 500, centre 600, it goes to 880 today and to 856 with the gap. The centre comparison itself stays as it is. The side is chosen by where the finger left the button, not by the gap.

Vertically, take a 1920-high parent and a 200-high view. Dropped at top -50, it stops at 0 today and at 24 with the gap. Dropped at top 1800, it stops at 1720 today and at 1696 with the gap. A drop at top 900 stays at 900 either way.

The edge case is a parent too short for the view plus two gaps. Then the upper bound, parent height minus view height minus the gap, falls below the lower bound. The outer Math.max makes the top gap win, which is the predictable choice, and the comment says so. Horizontally I leave the right-hand target unclamped. Clamping it to at least the gap would also change today's result when the gap is 0 and the view is wider than its parent. The expressions mix float and int, but the outer cast to int stays, so targetTop remains an int as the bundle expects. Both the centre-example comment and the clamping comment describe the old numbers, so I rewrite them to include the gap. I also extend the class comment to mention the gap and its default.

A test should pin down four things. With no gap set, the posted "left" and "top" match today's values for the examples above. With a gap of 24, they come out as 24 or 856 and as 24 or 1696. A negative gap behaves like 0. A too-short parent yields the gap as the top.

@@ -24,7 +24,8 @@
 
 /**
  * Floating button that can be dragged around its parent. On release it slides to the nearer side
- * edge and stays inside the parent. A touch that does not move is a click.
+ * edge and stays inside the parent, keeping the gap set with {@link #setEdgeMargin(int)} (none by
+ * default) from every side. A touch that does not move is a click.
  * <p>
  * The slide is reported on EventBus with flag "DragView": eventType "AnimationStart" when it
  * begins, and "onAnimationEnd" with the new "left" and "top" when it ends; the screen then makes
@@ -52,6 +53,11 @@
     private float downRawX;
     private float downRawY;
     private boolean dragged;
+    /**
+     * Gap in pixels kept between the view and the parent's edges after a slide. Zero puts the view
+     * flush against the edge.
+     */
+    private int edgeMargin;
 
     public DragView(Context context) {
         this(context, null);
@@ -75,6 +81,18 @@
 
     public void setOnDragViewClickListener(onDragViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels the view keeps from the parent's edges when it slides there on
+     * release. Negative values count as zero. Takes effect from the next slide.
+     */
+    public void setEdgeMargin(int px) {
+        edgeMargin = Math.max(0, px);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -128,12 +146,15 @@
         float left = getLeft() + getTranslationX();
         float top = getTop() + getTranslationY();
         // Compares the view's centre with the parent's centre. In a 1080-wide parent, a 200-wide
-        // view at left 400 has centre 500, which is below 540, so it goes to 0. At left 500
-        // (centre 600) it goes to 880.
-        final int targetLeft = left + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        // Top is clamped between 0 and parent height minus view height, so a view dragged above
-        // the parent stops at 0.
-        final int targetTop = (int) Math.max(0, Math.min(top, parent.getHeight() - getHeight()));
+        // view at left 400 has centre 500, which is below 540, so it goes to the edge margin (0 by
+        // default). At left 500 (centre 600) it goes to 880 minus the margin.
+        final int targetLeft = left + getWidth() / 2f < parent.getWidth() / 2f
+                ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin;
+        // Top is clamped between the edge margin and parent height minus view height minus the
+        // margin, so a view dragged above the parent stops at the margin. If the parent is too
+        // short for both gaps, the top gap wins.
+        final int targetTop = (int) Math.max(edgeMargin,
+                Math.min(top, parent.getHeight() - getHeight() - edgeMargin));
         post("AnimationStart", null);
         // The layout position is unchanged, so the target is reached by translating by its
         // difference from left and top.
